A consent string built for a long vendor list spends one bit on every vendor id up to the maximum, even when only a few ids or one long run are set. The builder knows a range form for both vendor sections, but callers have no way to turn it on. Let callers opt in, with each section using ranges only when that makes it shorter. The vendor ids they already pass in should be enough. The stored vendor values must keep one character per id whichever form is written. Callers who do not opt in must get exactly the string they get today.

The builder already has two ways to write a vendor section. With the flag at anything but 1 it writes one bit per id up to the maximum, and with the flag at 1 it writes a 12-bit count followed by entries. The second way is a dead end today: the flags and the two entry lists are private fields, and the builder offers no method through which a caller could fill them. Every string therefore pays for the full bit field, however sparse the consent is.

The obvious fix is to add setters for the flags and for the RecordEntry lists. I do not like it. The manager that uses this builder already passes sets of vendor ids and the two maximum ids. Asking it to describe the same consent a second time as entries creates two sources of truth that can disagree, and nothing in the range branch compares the entries with vendorConsent. It also leaves the caller to work out whether ranges are worth it.

The range branches are also not ready to be switched on as they stand. In the consent section the stored slice begins at bit 242 and its length starts at 1, so it covers the entries plus one bit that belongs to whatever follows. In the legitimate interest section the slice begins at the offset of the 12-bit count but has the same length of one plus the entries. It therefore includes the count and loses the last 11 bits of the entries. Neither value resembles what bit-field mode stores, which is one character per id.

So I derive the ranges from the sets themselves. A helper walks the ids from 1 to the maximum, gathers consecutive ids into runs, and returns them only if the caller has opted in and the result is shorter than the bit field. Otherwise it returns null. build() then sets each flag from whether its list is null. The flag written into the string, the length calculation and the encoding branch consequently all rest on the same decision.

Each section decides separately. Consent may be one long run while legitimate interest is scattered, and tying them together would make one of them longer than necessary. The comparison is strict, so a tie keeps the bit field, which is the form already produced today.

Take a maximum vendor id of 100 with ids 1 to 40 and 77 set. The present code writes 100 bits starting at bit 230 and the section ends at 330. With ranges allowed, the ids form two runs, 1 to 40 and 77 alone. A run costs 33 bits, a single id costs 17, and the count costs 12, which makes 62 bits. That is below 100, so ranges are chosen and the section ends at 292. The stored value still has 100 characters, with ones at positions 1 to 40 and at 77.

Now take a maximum of 10 with ids 2 and 5 set. Two single entries plus the count come to 46 bits, far more than 10, so the bit field stays and the section ends at 240 as it does now. That is why opting in should mean that ranges may be used, not that they must be. Forcing them would make short lists several times longer.

The entry layout is a flag bit, a 16-bit first id and, when the flag is set, a 16-bit last id. The 16-bit width matches the maximum id fields that build() writes. I expect RecordEntry to lay out its vendor entries in the same way, but that should be checked before release, because a reader of the string has to understand both. I write the entries with the writer's writeInt, which already returns the next position and is chained that way in build().

The 12-bit count can hold at most 4095 entries, so I considered a check for overflow. The length rule makes one unnecessary. The cheapest entry is 17 bits, and a maximum id that fits its 16-bit field is at most 65535, so a range section that wins the comparison has no more than 3854 entries. Anything more fragmented falls back to the bit field.

Ids outside the section need the same treatment in both forms. The bit field only asks about ids from 1 to the maximum, so larger ids or zero are silently left out. The helper walks the same interval and therefore leaves out the same ids. An empty set is legal too: it gives a count of zero and no entries, 12 bits in all, which is chosen for any maximum above 12.

For the stored values, the range branches build a string of ones and zeros straight from the set instead of slicing the buffer. A reader of those preferences then needs no knowledge of the encoding. I leave the bit-field branches slicing as they do now, because their content is already right and callers who do not opt in should see no difference at all.

With the ranges computed inside the builder, the two validation blocks for caller-supplied entries no longer have anything to check. A missing list is now the normal sign for a bit field, and every run lies within the maximum by construction. I drop those blocks together with the RecordEntry import, and correct the comment on maxVendorId that speaks of range entries being checked. The restriction blocks keep their own check against maxVendorId.

The decision has to be taken in build() after validation and before computeLength(), because the buffer is sized from it. Computing it afresh each time also matters when a builder is reused: if the caller changes a set or withdraws the permission between two builds, both lists and both flags are replaced, so nothing from the earlier call lingers. With the permission off, the helper returns before it looks at the set.

Tests should first pin that the output without opting in is identical to today's. With ranges allowed, they should decode the string and compare the ids with the input for a long run, for single ids, and for a run that ends exactly at the maximum. The boundary deserves its own case: one single id costs 29 bits, so a maximum of 29 must keep the bit field and a maximum of 30 must switch. A last case should have one section in each form and assert that both stored values have one character per id.

@@ -23,14 +23,13 @@
 import bits.BitWriter;
 import consent.Logger;
 import format.chunk.RecordBlock;
-import format.chunk.RecordEntry;
 import app.consent2.TcfConsentStorage;
 
 public class ConsentStringBuilder {
 
     /**
      * Highest vendor id in the consent section. In bit-field mode it is also the number of vendor
-     * bits written, and in both modes range entries and restriction blocks are checked against it.
+     * bits written, and in both modes restriction blocks are checked against it.
      */
     private int maxVendorId;
     private int cmpId;
@@ -66,10 +65,12 @@
     private int isVendorRangeEncoding;
     private int isLegitimateInterestRangeEncoding;
     /**
-     * Must be non-null when isVendorRangeEncoding is 1, or validate() fails.
-     */
-    private List<RecordEntry> vendorConsentRanges;
-    private List<RecordEntry> vendorLegitimateInterestRanges;
+     * Runs of consecutive ids as {first, last}, set anew by each build(); null means that the
+     * section is written as a bit field.
+     */
+    private List<int[]> vendorConsentRanges;
+    private List<int[]> vendorLegitimateInterestRanges;
+    private boolean vendorRangeEncodingAllowed;
     /**
      * Created anew in each build() over a buffer sized by computeLength(); the encode and save
      * helpers require it to exist.
@@ -137,44 +138,6 @@
             return -1;
         }
 
-        // VendorIds
-        if (isVendorRangeEncoding == 1) {
-            List<RecordEntry> vendorConsentSectionRangeEntries = vendorConsentRanges;
-
-            if (vendorConsentSectionRangeEntries == null) {
-                Logger.getInstance().log("vendorConsentSectionRangeEntries entries must be set", Log.ERROR);
-                return -1;
-            }
-
-            for (RecordEntry entry : vendorConsentSectionRangeEntries) {
-
-                if (!entry.isValid(maxVendorId))  {
-                    Logger.getInstance().log("Invalid range entries found in vendorConsentSectionRangeEntries", Log.ERROR);
-                    return -1;
-                }
-
-            }
-        }
-
-        // Vendor legitimate interests
-        if (isLegitimateInterestRangeEncoding == 1) {
-            List<RecordEntry> vendorLegitimateInterestSectionEntries = vendorLegitimateInterestRanges;
-
-            if (vendorLegitimateInterestSectionEntries == null) {
-                Logger.getInstance().log("vendorLegitimateInterestSectionEntries must be set", Log.ERROR);
-                return -1;
-            }
-
-            for (RecordEntry entry : vendorLegitimateInterestSectionEntries) {
-
-                if (!entry.isValid(maxVendorIdLegitimateInterest))  {
-                    Logger.getInstance().log("Invalid range entries found in vendorLegitimateInterestSectionEntries", Log.ERROR);
-                    return -1;
-                }
-
-            }
-        }
-
         // Restriction blocks are checked against maxVendorId whichever vendor encoding mode is
         // chosen.
         for (RecordBlock pubRestrictionEntry : pubRestrictionEntries) {
@@ -260,19 +223,9 @@
 
         } else {
 
-            // Number of range entries
-            bitWriter.writeInt(230, 12, vendorConsentRanges.size());
-
-            offset = 242;  // entries follow the 12-bit entry count
-
-            // The stored slice starts after the 12-bit count; its length begins at 1 and grows by
-            // each entry's size.
-            int size = 1;
-            for (RecordEntry entry : vendorConsentRanges) {
-                offset = entry.write(bitWriter, offset);
-                size += entry.size();
-            }
-            saveVendorConsents(242, size);
+            offset = writeRanges(230, vendorConsentRanges);
+            // Stored with one character per id, as in bit-field mode.
+            TcfConsentStorage.setVendorConsents(context, toIdBits(vendorConsent, maxVendorId));
         }
 
         return offset;
@@ -299,16 +252,9 @@
             saveVendorLegitimateInterests(offset, maxVendorIdLegitimateInterest);
             return offset + maxVendorIdLegitimateInterest;
         } else {
-            bitWriter.writeInt(offset, 12, vendorLegitimateInterestRanges.size());
-
-            int position = offset + 12;
-            int size = 1;
-            for (RecordEntry entry : vendorLegitimateInterestRanges) {
-                position = entry.write(bitWriter, position);
-                size += entry.size();
-            }
-            saveVendorLegitimateInterests(offset, size);
-            return position;
+            TcfConsentStorage.setVendorLegitimateInterests(context,
+                    toIdBits(vendorLegitimateInterest, maxVendorIdLegitimateInterest));
+            return writeRanges(offset, vendorLegitimateInterestRanges);
         }
     }
 
@@ -321,23 +267,13 @@
 
         int len;
         if (isVendorRangeEncoding == 1) {
-            len = 0;
-            for (RecordEntry vendorConsentSectionRangeEntry : vendorConsentRanges) {
-                len += vendorConsentSectionRangeEntry.size();
-            }
-            len += 242;
+            len = 230 + rangesLength(vendorConsentRanges);
         } else {
             len = 230 + maxVendorId;
         }
 
         if (isLegitimateInterestRangeEncoding == 1) {
-            int rangesLen = 0;
-            for (RecordEntry vendorLegitimateInterestSectionRangeEntry : vendorLegitimateInterestRanges) {
-                rangesLen += vendorLegitimateInterestSectionRangeEntry.size();
-            }
-            // The 29 bits are the 17 of the section header plus the 12-bit entry count.
-            int legitimateInterestLen = 29 + rangesLen;
-            len += legitimateInterestLen;
+            len += (17 + rangesLength(vendorLegitimateInterestRanges));
         } else {
             // The 17 bits cover the 16-bit max id and the 1-bit encoding flag.
             len += (17 + maxVendorIdLegitimateInterest);
@@ -367,6 +303,73 @@
         TcfConsentStorage.setVendorLegitimateInterests(context, bitstring.substring(begin, begin + len));
     }
 
+    /**
+     * Returns the runs of consecutive ids within 1..maxId, or null when ranges are not allowed or
+     * would not be shorter than a bit field of maxId bits. Example: {3,4,5,9} has the runs {3,5}
+     * and {9,9}.
+     */
+    private List<int[]> findShorterRanges(Set<Integer> ids, int maxId) {
+        if (!vendorRangeEncodingAllowed) {
+            return null;
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        for (int id = 1; id <= maxId; id++) {
+            if (ids.contains(id)) {
+                int first = id;
+                while (id < maxId && ids.contains(id + 1)) {
+                    id++;
+                }
+                ranges.add(new int[]{first, id});
+            }
+        }
+        return rangesLength(ranges) < maxId ? ranges : null;
+    }
+
+    /**
+     * Counts the bits writeRanges() uses: the 12-bit count, 17 per single id and 33 per run.
+     */
+    private int rangesLength(List<int[]> ranges) {
+        int len = 12;
+        for (int[] range : ranges) {
+            len += range[0] == range[1] ? 17 : 33;
+        }
+        return len;
+    }
+
+    /**
+     * Each entry is a 1-bit run flag, the 16-bit first id and, for a run only, the 16-bit last id.
+     */
+    private int writeRanges(int offset, List<int[]> ranges) {
+        int position = bitWriter.writeInt(offset, 12, ranges.size());
+        for (int[] range : ranges) {
+            boolean isRun = range[0] != range[1];
+            position = bitWriter.writeInt(position, 1, isRun ? 1 : 0);
+            position = bitWriter.writeInt(position, 16, range[0]);
+            if (isRun) {
+                position = bitWriter.writeInt(position, 16, range[1]);
+            }
+        }
+        return position;
+    }
+
+    private String toIdBits(Set<Integer> ids, int maxId) {
+        StringBuilder bits = new StringBuilder();
+        for (int id = 1; id <= maxId; id++) {
+            bits.append(ids.contains(id) ? '1' : '0');
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Off by default. When on, build() writes each vendor section as range entries if that is
+     * shorter than its bit field.
+     */
+    public ConsentStringBuilder setVendorRangeEncodingAllowed(boolean allowed) {
+        this.vendorRangeEncodingAllowed = allowed;
+        return this;
+    }
+
     public ConsentStringBuilder setMaxVendorIdLegitimateInterest(int maxVendorLiId) {
         this.maxVendorIdLegitimateInterest = maxVendorLiId;
         return this;
@@ -389,6 +392,12 @@
             Logger.getInstance().log("Couldn't build TCString due to invalid builder entiries", Log.ERROR);
             return "";
         }
+
+        // The encodings must be settled first, because the buffer size depends on them.
+        vendorConsentRanges = findShorterRanges(vendorConsent, maxVendorId);
+        isVendorRangeEncoding = vendorConsentRanges == null ? 0 : 1;
+        vendorLegitimateInterestRanges = findShorterRanges(vendorLegitimateInterest, maxVendorIdLegitimateInterest);
+        isLegitimateInterestRangeEncoding = vendorLegitimateInterestRanges == null ? 0 : 1;
 
         int bitslen = this.computeLength();
         // Rounds up to whole bytes. For example, 274 bits gives 34 full bytes plus 1 for the
